A name expression can be compared with another name expression, but there is no way to ask whether a real, resolved element or attribute name satisfies it. The existing comparison looks only at prefixes and never at namespace URIs, so two names bound to the same namespace under different prefixes do not match, while names with equal prefixes do match even when those prefixes are bound to different URIs. Callers end up writing their own wildcard and namespace checks. I want a public `matches` method that takes a javax.xml.namespace.QName, honours the wildcard kinds and compares namespace URIs whenever the expression has one.

Both constructors sort the name into one of four kinds: DEFAULT, ANY, ANYNS and ANYLOCAL. That classification is only used by the three isAny accessors and by equals. The equals method is written for comparing one name expression with another. It treats ANY on either side as a match. It then accepts equal local parts or an ANYLOCAL side. Finally it wants both prefixes null, or both present and either equal or one side ANYNS. Its own comment says the URI is never compared. That is consistent for comparing two unresolved lexical names, but it is the wrong tool for testing a resolved name against a name test.

The evaluator probably does the work by hand at the moment. It builds a QNameExpr from a uri, prefix and local part and then chains conditions on getNamespaceURI, getPrefix and the default element namespace to decide whether two names agree. That logic belongs with the class that already knows the wildcard kind. So I want a single entry point, matches(QName), which callers can hand the concrete name to.

I do not want to widen equals for this. equals has to stay symmetric, it is tied to hashCode through toString, and other code probably depends on its prefix-based behaviour. Changing it would silently alter lookups in any hashed collection keyed by these objects. A separate, one-directional test leaves equals and hashCode exactly as they are, and it can take a QName, which already carries the namespace URI.

The rule follows the kind. ANY accepts every name. ANYNS compares only the local part. ANYLOCAL compares only the namespace. DEFAULT requires both. The namespace comparison goes in a small private helper. If the expression has a URI, that URI must equal the QName's namespace URI. If it has a prefix but no URI, the prefix was never resolved, so the only thing left to compare is the prefix, the same fallback equals relies on. If it has neither, the expression means "no namespace". The helper then compares against XMLConstants.NULL_NS_URI, because QName stores a missing namespace as the empty string rather than null. That needs a new import of javax.xml.XMLConstants. A null argument to matches returns false rather than throwing.

Take new QNameExpr("http://a", "p", "x") and the name new QName("http://a", "x", "q"). Compared through equals with the expression ("http://a", "q", "x"), both prefixes are present and "p" is not "q", neither side is ANYNS, so the result is false. With matches, the kind is DEFAULT, the local parts are both "x" and the URIs are both "http://a", so the result is true. The reverse case is new QNameExpr("http://a", "p", "x") against new QName("http://b", "x", "p"). Prefix equality makes equals-style reasoning say yes, but matches says no because the URIs differ.

There are some edge cases to check. The two-argument constructor turns "p:*" with a null URI into ANYLOCAL. Against new QName("u", "y", "p") it matches through the prefix fallback, and against prefix "r" it does not. A bare "*" becomes ANY and matches everything. The three-argument constructor classifies (null, null, "*") as ANYLOCAL with neither URI nor prefix, so matches accepts any local name but only in no namespace. That is literally what the expression says, but it is worth pinning in a test so nobody mistakes it for a full wildcard. With the three-argument constructor the prefix "*" never reaches the namespace helper, because it always yields ANY or ANYNS.

The header comment at the top of the file lists what the kind drives: the three isAny checks and equals. That becomes incomplete, so I will extend it to mention matching against a concrete QName. Nothing else in the file changes. The constructors, the getters, getQName, equals, hashCode and toString keep their behaviour, so every existing caller compiles and behaves as before.

A test should cover each kind against a matching and a non-matching QName. It should pin the URI-over-prefix rule using different prefixes with the same URI, and the same prefixes with different URIs. It should also cover the unresolved-prefix fallback, the no-namespace case with the empty-string URI, and a null argument returning false.

@@ -1,11 +1,13 @@
 /*
  * Holds a possibly wildcarded name as URI, prefix and local part. At construction the name is
  * classified into one of four kinds: exact, any name, any namespace or any local name. The kind
- * drives the three isAny checks and the wildcard-aware equals. getQName builds a
- * javax.xml.namespace.QName once and caches it.
+ * drives the three isAny checks, the wildcard-aware equals and matches, which tests a concrete
+ * javax.xml.namespace.QName against this expression. getQName builds such a QName once and
+ * caches it.
  */
 package de.fraunhofer.ipsi.xquery.util;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -106,6 +108,26 @@
 		return qname;
 	}
 
+	/**
+	 * Tests a concrete name against this name expression, honouring wildcards.
+	 * Unlike equals, the namespace URI is compared whenever this expression carries one;
+	 * only a prefix without a URI falls back to comparing prefixes.
+	 */
+	public boolean matches(QName name) {
+		if(name==null)
+			return false;
+		switch(kind) {
+			case ANY:
+				return true;
+			case ANYNS:
+				return localPart.equals(name.getLocalPart());
+			case ANYLOCAL:
+				return namespaceMatches(name);
+			default:
+				return localPart.equals(name.getLocalPart()) && namespaceMatches(name);
+		}
+	}
+
 	
 	public boolean isAny() {
 		if(kind==ANY)
@@ -126,6 +148,17 @@
 			return true;
 		else 
 			return false;
+	}
+
+	private boolean namespaceMatches(QName name) {
+		// A known URI is compared with the name's URI.
+		if(uri!=null)
+			return uri.equals(name.getNamespaceURI());
+		// A prefix without a URI is unresolved, so only the prefix itself can be compared.
+		if(prefix!=null)
+			return prefix.equals(name.getPrefix());
+		// Neither URI nor prefix means no namespace, which QName stores as the empty string.
+		return XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI());
 	}
 
 	@Override
